The made-recruit presenter silently drops every empty server response. If the user has no custom recruit results, or removes the last one, an empty answer to the list request leaves the old rows on screen. Write calls (insert, remove, mark as read) that come back without data never reach their success callbacks, so the screen may not refresh after the change went through. Empty answers should have a clear outcome for each request. The list should clear, writes should count as done, and an empty detail should leave the screen as it is. Failure handling must not change.

Each of the seven request methods subscribes an anonymous CommonObserver with three hooks. onSuccess forwards the result to a view method. onFail passes the ExceptionBean to mView.onFail and returns true. onEmpty has an empty body. The header comment says it plainly: an empty response leads to no further action here. So whenever CommonObserver decides a response is empty, the screen hears nothing at all.

For the list request this leaves stale data. loadMadeRecruitResult feeds bean.getResult() into showMadeRecruitResultData. The activity reloads the list around its insert and remove flows, for example after the user confirms deleting a category in a dialog. If the server answers with no entries because the last one was just removed, and CommonObserver probably treats that as empty, onEmpty does nothing. The rows from the previous load stay on screen even though they no longer exist on the server.

The write calls have the opposite problem. insertCustomLocationRecruit, insertCustomCategoryRecruit and both removes are typed BaseRespBean<Object>, and setMadeRecruitRead is typed BaseRespBean<String>. These calls have nothing meaningful to return, so the server probably sends a success code with a null result. If CommonObserver routes that to onEmpty, which its hook set suggests, then onInsertSuccess, onRemoveLocationCustomRecruitSuccess, onRemoveCategoryCustomRecruitSuccess and onReadSuccess never fire. The write happened, but the view never learns of it. Any refresh the view hangs off those callbacks is skipped. I still have to confirm exactly when CommonObserver calls onEmpty. The fix is correct either way: if it never calls onEmpty for these, nothing changes; if it does, the view finally gets its callback.

Filling in seven empty onEmpty bodies in place would work, but it would leave seven identical copies of onFail next to them. The duplication is what let the empty case be forgotten everywhere at once. Instead I give the presenter one private abstract inner observer, ViewObserver<T>, which extends CommonObserver<BaseRespBean<T>>. It owns the shared onFail, which calls mView.onFail(bean) and returns true exactly as today. Its onEmpty calls a new abstract onNoResult. Every request must then state what an empty answer means for it, because the compiler will not accept a request observer that leaves it out.

I make onNoResult abstract rather than giving it a default that does nothing. A default would quietly bring back the current behaviour for any future request. The detail request is the one case where doing nothing is right, and there the choice should be written down on purpose.

ViewObserver is an inner class, not a static nested one, because it reads mView from the presenter. All the anonymous subclasses are created inside instance methods, so that is no problem. The type parameter is the result type: List<CustomRecruitResultRespBean> for the list, CustomMsgRespBean for the detail, Object for the four edit calls and String for the read call. Each existing onSuccess keeps its signature, BaseRespBean<T> with the same T, so the bodies stay as they are.

The list request's onNoResult calls showMadeRecruitResultData(new ArrayList<>()). The view already accepts a List from this method, so an empty one is an ordinary input. I pass a fresh ArrayList rather than an immutable empty list. The view or its adapter may add to or clear the list it receives, and an immutable list would throw there. This needs an import of java.util.ArrayList next to the existing java.util.List.

The detail request is different. showMadeRecruitData takes a CustomMsgRespBean, and there is no empty object to hand it. Passing null would risk a NullPointerException in view code that was never written to expect one. So its onNoResult keeps the screen as it is, with a comment saying why. This matches today's behaviour for the detail. It is now an explicit decision instead of an accident.

For the four edit calls, onNoResult calls the same view method that onSuccess calls. Both inserts therefore still report through onInsertSuccess, and each remove keeps its own callback. The existing comment in insertCustomLocationRecruit about the shared insert callback stays true, and so does the one in removeLocationCustomRecruit. setMadeRecruitRead calls onReadSuccess from onNoResult as well. Its comment currently says the returned string is ignored and only onReadSuccess is reported. I reword it to say onReadSuccess is reported whether or not a string comes back.

The header comment also has to change, because it claims every onEmpty hook is empty. It will describe the shared observer: failures still go to the view's onFail and return true. An empty list clears the list, an empty answer to an insert, remove or read call counts as success, and an empty detail leaves the screen unchanged. The note on mView stays correct as written. A request started before start still finds a null view, and ViewObserver reads the same field.

Two examples show the difference. Suppose the user deletes their only custom category and the view then calls loadMadeRecruitResult, and the server answers with no result. Today onEmpty runs, nothing happens, and the deleted category is still listed. With the new code onNoResult runs, showMadeRecruitResultData receives an empty ArrayList, and the list clears. Second, suppose the activity calls setMadeRecruitRead(item.getId()) and the server replies with success but a null string. Today onReadSuccess never fires, so the unread state on screen does not change. With the new code onReadSuccess fires just as it does when a string comes back.

Nothing changes for callers. Every public method keeps its name and parameter type, and each request still goes to the same RetrofitApi call with the same request bean. Non-empty responses reach the same view methods with the same values. Failures reach mView.onFail with the same bean, and onFail still returns true. No request body, endpoint or stored value is touched. The only behaviour a caller can observe is that empty responses now produce the view calls described above.

A test should use a stub view and drive each observer's three paths. On success, each request calls its existing view method. On failure, each calls onFail with the same ExceptionBean and returns true. On an empty response, the list request passes an empty, modifiable list to showMadeRecruitResultData. The two inserts call onInsertSuccess, each remove calls its own removal callback, and the read call calls onReadSuccess. The detail request calls no view method at all. The test should also check that a non-empty list still arrives as the same instance the server returned, since onSuccess passes bean.getResult() through unchanged.

@@ -2,9 +2,11 @@
  * Connects the made-recruit screen to the server: each method sends one RetrofitApi request and
  * passes the result to the screen held in mView. start must run first, because it is the only
  * place mView is set and every callback uses it. Both insert calls report through the same
- * onInsertSuccess, while the two remove calls each have their own success callback. Every onFail
- * hands the ExceptionBean to the view's onFail and returns true. Every onEmpty hook is empty, so
- * an empty response leads to no further action here.
+ * onInsertSuccess, while the two remove calls each have their own success callback. Every request
+ * goes through one shared observer: a failure hands the ExceptionBean to the view's onFail and
+ * returns true, and an empty response is handled per request. An empty result list clears the
+ * list on screen, an empty answer to an insert, remove or read call counts as success, and an
+ * empty detail leaves the screen unchanged.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.made.recruit;
 
@@ -21,6 +23,7 @@
 import com.mj6789.www.network.retrofit.CommonObserver;
 import com.mj6789.www.resp_base.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadeRecruitPresenter extends BasePresenterImpl implements IMadeRecruitContract.IMadeRecruitPresenter {
@@ -40,27 +43,43 @@
         }
     }
 
+    /**
+     * Shared observer for every request here: failures go to the view's onFail, and an empty
+     * response is routed to onNoResult so each request decides what an empty answer means for
+     * the screen instead of dropping it.
+     */
+    private abstract class ViewObserver<T> extends CommonObserver<BaseRespBean<T>> {
+        @Override
+        protected boolean onFail(ExceptionBean bean) {
+            mView.onFail(bean);
+            return true;
+        }
+
+        @Override
+        protected void onEmpty() {
+            onNoResult();
+        }
+
+        /**
+         * Called instead of onSuccess when the server answers without a result.
+         */
+        protected abstract void onNoResult();
+    }
+
     @Override
     public void loadMadeRecruitResult() {
         // Takes no arguments and passes the result list unchanged to showMadeRecruitResultData.
-        RetrofitApi.execute().getCustomRecruitResult().subscribe(new CommonObserver<BaseRespBean<List<CustomRecruitResultRespBean>>>() {
+        RetrofitApi.execute().getCustomRecruitResult().subscribe(new ViewObserver<List<CustomRecruitResultRespBean>>() {
             @Override
             public void onSuccess(BaseRespBean<List<CustomRecruitResultRespBean>> bean) {
                 mView.showMadeRecruitResultData(bean.getResult());
             }
 
             @Override
-            protected boolean onFail(ExceptionBean bean) {
-                mView.onFail(bean);
-                return true;
+            protected void onNoResult() {
+                // Nothing left on the server: clear the list instead of keeping stale rows.
+                mView.showMadeRecruitResultData(new ArrayList<>());
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-
         });
 
 
@@ -69,24 +88,16 @@
     @Override
     public void loadMadeRecruitDetail() {
         // Loads the single detail object and passes it to showMadeRecruitData.
-        RetrofitApi.execute().getCustomRecruitDetail().subscribe(new CommonObserver<BaseRespBean<CustomMsgRespBean>>() {
+        RetrofitApi.execute().getCustomRecruitDetail().subscribe(new ViewObserver<CustomMsgRespBean>() {
             @Override
             public void onSuccess(BaseRespBean<CustomMsgRespBean> bean) {
                 mView.showMadeRecruitData(bean.getResult());
             }
 
             @Override
-            protected boolean onFail(ExceptionBean bean) {
-                mView.onFail(bean);
-                return true;
+            protected void onNoResult() {
+                // There is no detail object to hand over, so the screen keeps what it shows.
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
-
         });
     }
 
@@ -94,46 +105,33 @@
     public void insertCustomLocationRecruit(InsertCustomLocationMsgReqBean reqBean) {
         // Success calls onInsertSuccess, the same callback the category insert uses, so the view
         // cannot tell from it which kind of entry was added.
-        RetrofitApi.execute().insertCustomLocationRecruit(reqBean).subscribe(new CommonObserver<BaseRespBean<Object>>() {
+        RetrofitApi.execute().insertCustomLocationRecruit(reqBean).subscribe(new ViewObserver<Object>() {
             @Override
             public void onSuccess(BaseRespBean<Object> bean) {
                 mView.onInsertSuccess();
             }
 
             @Override
-            protected boolean onFail(ExceptionBean bean) {
-                mView.onFail(bean);
-                return true;
+            protected void onNoResult() {
+                // The insert carries no data back, so an empty answer is still a success.
+                mView.onInsertSuccess();
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
         });
 
     }
 
     @Override
     public void insertCustomCategoryRecruit(InsertCustomCategoryMsgReqBean reqBean) {
-        RetrofitApi.execute().insertCustomCategoryRecruit(reqBean).subscribe(new CommonObserver<BaseRespBean<Object>>() {
+        RetrofitApi.execute().insertCustomCategoryRecruit(reqBean).subscribe(new ViewObserver<Object>() {
             @Override
             public void onSuccess(BaseRespBean<Object> bean) {
                 mView.onInsertSuccess();
             }
 
             @Override
-            protected boolean onFail(ExceptionBean bean) {
-                mView.onFail(bean);
-                return true;
+            protected void onNoResult() {
+                mView.onInsertSuccess();
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
         });
     }
 
@@ -141,67 +139,48 @@
     public void removeLocationCustomRecruit(RemoveCustomLocationMsgReqBean reqBean) {
         // Unlike the inserts, each remove has its own success callback, so the view can react
         // differently to a location removal and a category removal.
-        RetrofitApi.execute().removeCustomLocationRecruit(reqBean).subscribe(new CommonObserver<BaseRespBean<Object>>() {
+        RetrofitApi.execute().removeCustomLocationRecruit(reqBean).subscribe(new ViewObserver<Object>() {
             @Override
             public void onSuccess(BaseRespBean<Object> bean) {
                 mView.onRemoveLocationCustomRecruitSuccess();
             }
 
             @Override
-            protected boolean onFail(ExceptionBean bean) {
-                mView.onFail(bean);
-                return true;
+            protected void onNoResult() {
+                // The removal carries no data back, so an empty answer is still a success.
+                mView.onRemoveLocationCustomRecruitSuccess();
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
         });
     }
 
     @Override
     public void removeCategoryCustomRecruit(RemoveCustomCategoryMsgReqBean reqBean) {
-        RetrofitApi.execute().removeCustomCategoryRecruit(reqBean).subscribe(new CommonObserver<BaseRespBean<Object>>() {
+        RetrofitApi.execute().removeCustomCategoryRecruit(reqBean).subscribe(new ViewObserver<Object>() {
             @Override
             public void onSuccess(BaseRespBean<Object> bean) {
                 mView.onRemoveCategoryCustomRecruitSuccess();
             }
 
             @Override
-            protected boolean onFail(ExceptionBean bean) {
-                mView.onFail(bean);
-                return true;
+            protected void onNoResult() {
+                mView.onRemoveCategoryCustomRecruitSuccess();
             }
-
-            @Override
-            protected void onEmpty() {
-
-            }
-
         });
     }
 
     @Override
     public void setMadeRecruitRead(String msgId) {
-        // msgId is wrapped in an InfoId01ReqBean; the returned string is ignored and only
-        // onReadSuccess is reported.
-        RetrofitApi.execute().setCustomRecruitRead(new InfoId01ReqBean(msgId)).subscribe(new CommonObserver<BaseRespBean<String>>() {
+        // msgId is wrapped in an InfoId01ReqBean; the returned string is ignored and
+        // onReadSuccess is reported whether or not a string comes back.
+        RetrofitApi.execute().setCustomRecruitRead(new InfoId01ReqBean(msgId)).subscribe(new ViewObserver<String>() {
             @Override
             public void onSuccess(BaseRespBean<String> bean) {
                 mView.onReadSuccess();
             }
 
             @Override
-            protected boolean onFail(ExceptionBean bean) {
-                mView.onFail(bean);
-                return true;
-            }
-
-            @Override
-            protected void onEmpty() {
-
+            protected void onNoResult() {
+                mView.onReadSuccess();
             }
         });
     }
